When the report is locked (the suoding extra is anything other than "0"), the screen hides the save and clear buttons, but the six incident boxes still accept typing. The user can change text that can never be saved. In locked mode the boxes should be view-only, and they should still show the loaded entries.

In initView, the read-only branch is guarded by `!"0".equals(suoding)`. It only sets btn_save and the six btn_cancle buttons to GONE. The comment above that branch says so directly: the EditTexts are not disabled, so text can still be typed but cannot be saved. A user viewing a locked report can therefore tap a box, get the keyboard and edit the text. The screen then looks modified, but there is no way to submit it, and leaving it does not even prompt.

The fix belongs in the same branch that already decides locked versus editable. The six boxes should stop taking focus there. I do not want to use setEnabled(false), because it usually greys the text and makes a locked report harder to read. Reading is the whole point of this mode. Making the boxes non-focusable, both normally and in touch mode, keeps the text at full contrast and keeps the keyboard away. setText still works on a non-focusable EditText, so the asynchronous fill in getInfo keeps working unchanged. I put the twelve calls into one small private helper that loops over the boxes. That keeps initView readable, and the lock stays in one place next to the rest of the screen's behaviour.

initView wraps everything in a try/catch, so a box could still be null if findViewById fails. The helper therefore skips null boxes instead of throwing partway and leaving some boxes editable. The comment above the read-only branch becomes false and has to be rewritten. Edit mode is not touched, so the clear buttons, saveData and the exit confirmation behave as before. A test should check that with suoding "1" the boxes are not focusable and still show what getInfo filled. With suoding "0" the boxes must stay focusable.

Take suoding "1" as an example. Today the save and clear buttons vanish, but tapping the 坠车 box opens the keyboard and lets the user change its text. With the change, the buttons still vanish and the tap does nothing. A null suoding currently falls into the same read-only branch and gets the same lock. With suoding "0" nothing changes, and all six boxes remain editable.

@@ -177,9 +177,10 @@
             btn_cancle_4 = (Button) findViewById(R.id.btn_cancle_4);
             btn_cancle_5 = (Button) findViewById(R.id.btn_cancle_5);
             btn_cancle_6 = (Button) findViewById(R.id.btn_cancle_6);
-            // In read-only mode the save and clear buttons disappear, but the EditTexts are not
-            // disabled, so text can still be typed; it just cannot be saved.
+            // In read-only mode the save and clear buttons disappear and the EditTexts stop taking
+            // focus, so the loaded text can be read but not typed over.
             if(!"0".equals(suoding)){
+                lockContent();
                 btn_save.setVisibility(View.GONE);
                 btn_cancle_1.setVisibility(View.GONE);
                 btn_cancle_2.setVisibility(View.GONE);
@@ -595,6 +596,20 @@
     }
 
     /**
+     * Makes the six boxes view-only for read-only mode. They keep their normal look, and setText
+     * from getInfo still fills them.
+     */
+    private void lockContent(){
+        EditText[] boxes = {zc_content, tc_content, sh_content, ds_content, zd_content, jb_content};
+        for (EditText box : boxes) {
+            if (box != null) {
+                box.setFocusable(false);
+                box.setFocusableInTouchMode(false);
+            }
+        }
+    }
+
+    /**
      * Handles the hardware back key with the same rule as btn_back: it confirms in edit mode and
      * finishes at once otherwise.
      */
